The events tests only check the simplest case of an event that comes in while the app runs: one event, one loaded page, no filter, at home. Nothing checks several events arriving together, a pull after older events were already fetched, a pull while a filter is chosen, or an event that belongs to the other location. These are the cases where a list can lose rows, repeat them or mix locations. Cover them, and have the home card's count ignore events from elsewhere. Seeding such an event should also stop being spelled out by hand in every test. Keep all present checks.

The only test of a refresh adds a single event to home's list on the server, invokes `onRefresh` on the tab and waits for the new id on top. It then expects 101 rows in strictly falling order. That is a good check of the simplest case: one page loaded, nothing filtered, one arrival, one location involved. Every other combination of a refresh with what the tab already holds goes unchecked.

The number 101 tells me something about the intended behaviour. A refresh that simply reloaded the first page would leave 100 rows, so the list is meant to keep what it has and put the newer event above it. Merging like that is where mistakes hide: the merge can drop an older page, keep only one of several arrivals, forget the current filter, or take in something from another location. Each of those deserves its own case.

A second problem is how arrivals are written. The refresh test, the group header test, the last visit test and the image series test all build an `EventHandlers.Event` in place, repeating `locationId * 10 + 1000 + SEEDED_EVENTS` and the long expression for the time at UTC−5. The location switch test repeats the id arithmetic too. Four more scenarios written the same way would bury what each one is about under constructor arguments, so I want small steps for this before I add any.

I put those steps beside the existing ones. `newestId` gives a location's newest seeded id, `now` gives the current time at the same fixed offset, and `arrive` puts an event on top of a location's list and returns its id. `refresh` invokes the tab's handler by reflection exactly as the present test does. `arrive` takes the ordinal of the arrival explicitly. I could derive the id from the size of the server's list, but that would rest on how the list is filled, while the formula is already relied on in these tests.

With a `locationId` of 100001 and 130 seeded events, the newest seeded id is 1000010 + 1000 + 130 = 1001140. The present refresh test computes 1001141 by hand for its event. Under the new lines `arrive(home, 1, ...)` returns the same 1001141, and the rest of that test still waits for it, still counts 101 and still checks the order. Nothing it asserts becomes weaker.

For several arrivals I add three events, a second apart, and refresh once. With the same location they get 1001141, 1001142 and 1001143. The test waits for 1001143 on top, then checks that the first four rows run 1001143, 1001142, 1001141, 1001140, the fourth being the newest seeded event. A merge that took only the newest arrival passes today's kind of check but fails here, on the second row and on the total of 103.

For the older page I need the scroll that brings the second page, which the paging test does inline. I move those lines into `loadSecondPage`, with the same 2000 extra pixels and the same wait for 117 rows, and call it from both tests. The new case remembers the id of the last row, refreshes after one arrival and expects 118 rows with that same id still last. If a refresh fell back to one page, the count and the last row would both betray it.

I also consider the opposite order: refreshing first and only then scrolling to the end. That case depends on how the app asks for its next page, by offset or by last event, and I have no basis here for saying which is intended. I leave it out rather than fix an expectation I would be guessing at. Refreshing after the paging follows from the merge that the 101 rows already demand.

For the filter, the existing case establishes 52 rows for security and geofence together. I apply the same filter, then let two events come in: a security event and a camera event that is one second newer and has the higher id. The order matters. If the refresh ignored the filter, the camera event would be on top and the wait for the security event would fail. With the filter respected, the list shows 53 rows and every filter id is 1 or 13.

For locations, one event arrives at the Office and one at home while home is shown. After the refresh home's arrival must be on top, with 101 rows and no trace of the Office event. After the switch the Office event must head a fresh page of 100, with no trace of home's. Letting both arrive has a purpose: a wait for "nothing happens" proves little, whereas home's own arrival shows that the refresh has finished before I look for the stray one.

I tell the two apart by text, not by id alone. A location id is multiplied by only 10, so neighbouring locations have close ids: 100001 gives 1001140 as its newest and 100002 gives 1001150. With 130 events each, their ranges probably overlap, and an id found in one list says little about where it came from. The texts "Office armed" and "Home armed" are distinctive enough to settle it.

The location switch test does the pager reset, the switch and the reopening of the tab inline, and the new case needs the same sequence. I turn it into `switchLocation`. The loop keeps its order, and it still compares the top id with the location's newest seeded id, the 100 distinct ids and the size of 100. The explanation of the id arithmetic moves to `newestId`, where the arithmetic now stands.

The last visit test adds one event and expects the string formatted with 1. I add an Office arrival next to it while leaving the expected count at 1. Today a card that summed over all locations would pass, since only home receives anything. With both arrivals such a card would say 2, and the search for the text with 1 would fail. The group header test keeps its four days and five groups; it only builds them through `arrive`, with day 3 becoming the first arrival and day 0 the fourth.

The image series event stays a direct constructor call, because its type, source and device number are special to that test and would only burden the general step with parameters. It does take its id and time from `newestId` and `now`. What I still have to confirm by running is that the app's refresh sends the chosen filter along and that the card counts per location. I expect both, and if either fails it is a finding about the app, not a reason to relax the case.

@@ -5,7 +5,8 @@
  * shown events fragment. Private fields are read by reflection through get. events() turns the tab
  * adapter's list into real events, so waitUntil can poll it. Downloads are completed by hand
  * through the DownloadManager shadow, and the filter screen's result is handed to the tab
- * directly.
+ * directly. Events that come in while the app runs are put on the server's list by arrive, and
+ * refresh makes the tab fetch them.
  */
 package com.caldeto.tc2.events;
 
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +77,9 @@
     static final String IMAGES = "com.caldeto.tc2.video.imageviewer.ImagePageViewerActivity";
     static final String PLAYER = "com.caldeto.tc2.video.imageviewer.ImagePlayerActivity";
 
+    /** Filter type id of the arming events, one of the two that Security System shows. */
+    static final int SECURITY = 1;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -106,12 +112,7 @@
         assertTrue(!visible(tab.requireView().findViewById(LoginHelper.id(dashboard, "layout_noevents")))
                 && !visible(tab.requireView().findViewById(LoginHelper.id(dashboard, "btnAcknowledgeAll"))));
         assertEquals("Motion video clip - Front Door camera", events().get(0).getEvent());
-        RecyclerView list = list();
-        // Scrolling to the last row and then 2000 pixels further reaches the list end, which must
-        // bring the second page. That page adds 17 rows, for 117 in all.
-        list.scrollToPosition(events().size() - 1);
-        list.scrollBy(0, 2000);
-        assertTrue("second page", waitUntil(() -> events().size() == 117));
+        loadSecondPage();
         // Ids must fall strictly across both pages, which also rules out an event repeated at the
         // page seam.
         assertDescending(events());
@@ -125,16 +126,8 @@
         // Locations are visited in the order index 1 then index 0, so the second pass checks the
         // return home. Each pass first puts the pager back on its first page.
         for (State.Location location : List.of(server.state().locations.get(1), server.state().locations.get(0))) {
-            ((ViewPager) get(main, "viewPager")).setCurrentItem(0);
-            idle();
-            // After the location switch, openActivityTab moves to the events page again and waits
-            // for fresh rows.
-            LoginHelper.pickOtherLocation(dashboard);
-            openActivityTab();
-            // The newest id is derived from the location as locationId × 10 + 1000 +
-            // SEEDED_EVENTS. For example, a locationId of 100001 with 130 seeded events gives
-            // 1000010 + 1000 + 130 = 1001140.
-            assertEquals(location.locationId * 10 + 1000 + EventHandlers.SEEDED_EVENTS, events().get(0).getEventRecordId());
+            switchLocation();
+            assertEquals(newestId(location), events().get(0).getEventRecordId());
             // Both the distinct id count and the size are 100, so no event appears twice after the
             // switch.
             assertEquals(100, events().stream().map(EventRecord::getEventRecordId).distinct().count());
@@ -148,14 +141,9 @@
         signIn();
         openActivityTab();
         State.Location home = server.state().locations.get(0);
-        // One above the newest seeded id for home, so the added event sorts first.
-        long id = home.locationId * 10 + 1000 + EventHandlers.SEEDED_EVENTS + 1;
-        // The event is inserted at index 0 of the server's list after the tab has loaded, so only
-        // a refresh can bring it in. Its time uses a fixed UTC−5 offset.
-        EventHandlers.events(stateOf(), home).add(0, new EventHandlers.Event(id, 1, 1, 1, "Armed Away", "Master User",
-                java.time.LocalDateTime.now(java.time.ZoneOffset.ofHours(-5)), 0, null));
-        // onRefresh is invoked by reflection in place of the pull gesture.
-        tab.getClass().getMethod("onRefresh").invoke(tab);
+        // The event arrives after the tab has loaded, so only a refresh can bring it in.
+        long id = arrive(home, 1, SECURITY, "Armed Away", now());
+        refresh();
         assertTrue("new event on top", waitUntil(() -> events().get(0).getEventRecordId() == id));
         // The first page of 100 plus the new event makes 101. Together with the strict descending
         // check, this shows the old rows were not added a second time.
@@ -163,6 +151,61 @@
         assertDescending(events());
     }
 
+    /** Events that came in together are all fetched by one pull, the newest on top. */
+    @Test
+    public void pullToRefreshPutsSeveralNewEventsInOrder() throws Exception {
+        signIn();
+        openActivityTab();
+        State.Location home = server.state().locations.get(0);
+        // The three arrive a second apart, oldest first, so the third is the newest.
+        for (int nth = 1; nth <= 3; nth++) arrive(home, nth, SECURITY, "Armed Away", now().minusSeconds(3 - nth));
+        refresh();
+        long newest = newestId(home) + 3;
+        assertTrue("new events on top", waitUntil(() -> events().get(0).getEventRecordId() == newest));
+        // The three new rows come first, and the fourth is the newest seeded event.
+        for (int i = 0; i < 4; i++) assertEquals(newest - i, events().get(i).getEventRecordId());
+        assertEquals(103, events().size());
+        assertDescending(events());
+    }
+
+    /** A pull after the older page was fetched keeps that page and adds only the new event. */
+    @Test
+    public void pullToRefreshKeepsTheOlderPage() throws Exception {
+        signIn();
+        openActivityTab();
+        loadSecondPage();
+        long oldest = events().get(116).getEventRecordId();
+        long id = arrive(server.state().locations.get(0), 1, SECURITY, "Armed Away", now());
+        refresh();
+        assertTrue("new event on top", waitUntil(() -> events().get(0).getEventRecordId() == id));
+        // Both pages and the new event make 118, and the last row is still the same event.
+        assertEquals(118, events().size());
+        assertEquals(oldest, events().get(117).getEventRecordId());
+        assertDescending(events());
+    }
+
+    /** An event of the Office stays off the home list, and heads the Office's own after the switch. */
+    @Test
+    public void newEventShowsOnlyAtItsOwnLocation() throws Exception {
+        signIn();
+        openActivityTab();
+        State.Location home = server.state().locations.get(0);
+        State.Location office = server.state().locations.get(1);
+        long atOffice = arrive(office, 1, SECURITY, "Office armed", now());
+        // Home's own arrival shows when the refresh is done.
+        long atHome = arrive(home, 1, SECURITY, "Home armed", now());
+        refresh();
+        assertTrue("home event on top", waitUntil(() -> events().get(0).getEventRecordId() == atHome));
+        assertEquals(101, events().size());
+        // The texts tell the events apart, because the id ranges of two locations can overlap.
+        assertTrue(events().stream().noneMatch(e -> "Office armed".equals(e.getEvent())));
+        switchLocation();
+        assertEquals(atOffice, events().get(0).getEventRecordId());
+        assertEquals("Office armed", events().get(0).getEvent());
+        assertEquals(100, events().size());
+        assertTrue(events().stream().noneMatch(e -> "Home armed".equals(e.getEvent())));
+    }
+
     /** The home screen's events card shows the newest event. */
     @Test
     public void homeEventsCardShowsNewestEvent() throws Exception {
@@ -178,13 +221,10 @@
     public void homeEventsCardShowsGroupHeaders() throws Exception {
         // four newer events, each a day before the one above it: with the newest seeded one, five groups
         State.Location home = server.state().locations.get(0);
-        java.time.LocalDateTime now = java.time.LocalDateTime.now(java.time.ZoneOffset.ofHours(-5));
-        // Days 3 down to 0 get ids base+1 to base+4, and each goes to index 0. The last one added
-        // (today, base+4) ends on top, and each earlier one sits a day before the one above it.
-        for (int day = 3; day >= 0; day--) {
-            EventHandlers.events(server.state(), home).add(0, new EventHandlers.Event(home.locationId * 10 + 1000 + EventHandlers.SEEDED_EVENTS + 4 - day,
-                    1, 1, 1, "Armed Away", "Master User", now.minusDays(day), 0, null));
-        }
+        LocalDateTime today = now();
+        // Days 3 down to 0 are the first to the fourth arrival. The last one (today) ends on top,
+        // and each earlier one sits a day before the one above it.
+        for (int day = 3; day >= 0; day--) arrive(home, 4 - day, SECURITY, "Armed Away", today.minusDays(day));
         signIn();
         // A one-element array lets the waitUntil lambda keep the card it finds.
         com.caldeto.tc2.events.view.HomeCardEventsCardView[] card = new com.caldeto.tc2.events.view.HomeCardEventsCardView[1];
@@ -220,8 +260,9 @@
         pager.setCurrentItem(events);
         idle();
         State.Location home = server.state().locations.get(0);
-        EventHandlers.events(stateOf(), home).add(0, new EventHandlers.Event(home.locationId * 10 + 1000 + EventHandlers.SEEDED_EVENTS + 1,
-                1, 1, 1, "Armed Away", "Master User", java.time.LocalDateTime.now(java.time.ZoneOffset.ofHours(-5)), 0, null));
+        arrive(home, 1, SECURITY, "Armed Away", now());
+        // An event of the Office comes in as well, which home's card must not count.
+        arrive(server.state().locations.get(1), 1, SECURITY, "Armed Away", now());
         // The dashboard is started again by its class name, so a fresh home card is built after
         // the new event was added.
         Activity again = LoginHelper.start(new Intent().setClassName(dashboard, dashboard.getClass().getName()));
@@ -240,6 +281,25 @@
         List<EventRecord> filtered = applyFilter(1L, List.of(1, 13));
         assertEquals("39 security and 13 geofence events of 130", 52, filtered.size());
         assertDescending(filtered);
+    }
+
+    /** A pull under a filter adds the new event of a chosen type and leaves the other one out. */
+    @Test
+    public void pullToRefreshKeepsTheFilter() throws Exception {
+        signIn();
+        openActivityTab();
+        List<Integer> shown = List.of(1, 13);
+        assertEquals(52, applyFilter(1L, shown).size());
+        State.Location home = server.state().locations.get(0);
+        long armed = arrive(home, 1, SECURITY, "Armed Away", now().minusSeconds(1));
+        // The camera event is the newer one, so a refresh that forgot the filter would put it on
+        // top.
+        arrive(home, 2, EventHandlers.FILTER_CAMERAS, "Motion - Garage camera", now());
+        refresh();
+        assertTrue("security event on top", waitUntil(() -> events().get(0).getEventRecordId() == armed));
+        assertEquals(53, events().size());
+        assertTrue(events().stream().allMatch(e -> shown.contains(e.getEventFilterTypeId())));
+        assertDescending(events());
     }
 
     /** Filter rule: the admin log shows only the session events; choosing it again returns. */
@@ -351,9 +411,9 @@
         State.Location home = server.state().locations.get(0);
         // A legacy image-series event is added before sign-in so that it heads the first page. It
         // is one minute old and one above the newest seeded id.
-        EventHandlers.events(stateOf(), home).add(0, new EventHandlers.Event(home.locationId * 10 + 1000 + EventHandlers.SEEDED_EVENTS + 1,
+        EventHandlers.events(stateOf(), home).add(0, new EventHandlers.Event(newestId(home) + 1,
                 EventHandlers.TYPE_LEGACY_IMAGES, EventHandlers.FILTER_CAMERAS, 1, "Motion images - Garage camera", "Garage camera",
-                java.time.LocalDateTime.now(java.time.ZoneOffset.ofHours(-5)).minusMinutes(1), 600001, null));
+                now().minusMinutes(1), 600001, null));
         signIn();
         openActivityTab();
         assertEquals(EventHandlers.TYPE_LEGACY_IMAGES, events().get(0).getEventType());
@@ -402,6 +462,55 @@
                 && list().findViewHolderForAdapterPosition(0) != null));
     }
 
+    /** Goes back to the first page, changes to the other location and opens its Activity tab. */
+    void switchLocation() throws Exception {
+        ((ViewPager) get(main, "viewPager")).setCurrentItem(0);
+        idle();
+        // After the location switch, openActivityTab moves to the events page again and waits for
+        // fresh rows.
+        LoginHelper.pickOtherLocation(dashboard);
+        openActivityTab();
+    }
+
+    /** Scrolls past the end of the first page and waits for the rest of the activity list. */
+    void loadSecondPage() throws Exception {
+        RecyclerView list = list();
+        // Scrolling to the last row and then 2000 pixels further reaches the list end, which must
+        // bring the second page. That page adds 17 rows, for 117 in all.
+        list.scrollToPosition(events().size() - 1);
+        list.scrollBy(0, 2000);
+        assertTrue("second page", waitUntil(() -> events().size() == 117));
+    }
+
+    /**
+     * Puts an event on top of the location's list on the server and returns its id. nth counts the
+     * arrivals of a test from 1, so that each id is above the ones before it.
+     */
+    long arrive(State.Location location, int nth, int filter, String text, LocalDateTime time) {
+        long id = newestId(location) + nth;
+        EventHandlers.events(stateOf(), location).add(0,
+                new EventHandlers.Event(id, 1, filter, 1, text, "Master User", time, 0, null));
+        return id;
+    }
+
+    /** Invokes the tab's onRefresh by reflection, in place of the pull gesture. */
+    void refresh() throws Exception {
+        tab.getClass().getMethod("onRefresh").invoke(tab);
+    }
+
+    /**
+     * The newest seeded id of a location. For example, a locationId of 100001 with 130 seeded
+     * events gives 1000010 + 1000 + 130 = 1001140.
+     */
+    static long newestId(State.Location location) {
+        return location.locationId * 10 + 1000 + EventHandlers.SEEDED_EVENTS;
+    }
+
+    /** The time for new events, at a fixed UTC−5 offset. */
+    static LocalDateTime now() {
+        return LocalDateTime.now(ZoneOffset.ofHours(-5));
+    }
+
     /** Opens the filter screen, chooses one type group, and returns the list once it shows only the given filter ids. */
     List<EventRecord> applyFilter(long type, List<Integer> shown) throws Exception {
         // openFiltersActivity is invoked on the tab, and the test expects the filter screen to be
